Unpacking a plan's downloaded archive runs on the main thread, so a large archive freezes the detail screen until it is done. A finished unpack is also recognised only by the existence of the plan's folder. If the app dies part way through, the next tap opens the player on a half-filled folder. A failed unpack deletes the zip without telling the user, so the tap appears to do nothing.

Unpacking should run in the background, and taps made meanwhile should be answered. Playback should only start once an unpack is known to be complete. A failure should leave a clean state and tell the user to download again.

Today the download button's tap handler checks two things on disk. If the zip at zipFilePath exists and no folder at BaseApp.getVideoPath() plus the plan id exists, it calls playOrDownload. If both exist, it opens the player. playOrDownload calls FileUtils.unzipFile directly and then opens the player. If unzipping fails, it deletes the zip with FileUtils.deleteRecursively. The download listener also calls playOrDownload once the archive has arrived. Every unpack therefore happens on the main thread, inside a click or a listener callback.

That is the first problem. An audio and video archive can be large, and for the whole unpack the screen takes no input and draws nothing. The user sees a frozen detail page and may get an "application not responding" prompt. It is the one slow file operation this screen does itself. The download already runs through xutils off the main thread.

The second problem is how completion is judged. The only evidence that the media is ready is that the folder exists. unzipFile creates that folder as soon as it starts writing. If the process is killed part way through, the folder stays half full and the zip is still on disk. On the next tap both checks pass and openMediaPlayer hands the player a folder with missing videos. Nothing afterwards ever repairs it. The same thing happens to a folder left over after a failed unzip, because the failure branch deletes only the zip and never the partly written folder.

The third problem is silence. When unzipFile returns false, the zip is removed and the method returns. No toast is shown and the button does nothing visible. The user has no idea they need to tap again to download.

My plan is one mechanism that covers all three. First, move the unpack onto a worker thread and return to the main thread through BaseApp.getInstance().getMainHandler(). The file already uses that handler for the delayed avatar runnable. Second, write a completion marker beside the unzip folder only after unzipFile has succeeded. For plan 12 that is <videoPath>12.done next to <videoPath>12 and <videoPath>12.zip. Third, treat the media as ready only when both the folder and the marker exist.

I put the marker beside the folder rather than inside it on purpose. The player reads the folder's contents, and an extra file inside it could be mistaken for media. A sibling file changes nothing the player sees. A marker in its own file is also safer than comparing folder sizes or counting entries, because the file gives me no way to know what a complete archive contains.

The worker first deletes any old marker and any existing unzip folder, so a new attempt never mixes files from two runs. Then it unzips. Only on success does it create the marker with createNewFile. That call can throw IOException, so I catch it and treat it as a failure. On failure it deletes the zip, as the code does today, and now also the partial folder. The next tap then finds no zip and takes the existing download path. When it is done, the worker posts the boolean result to the main handler. onUnpackFinished then opens the player on success, or shows "视频解压失败，请重新下载" on failure, in the same plain Chinese literal style as the existing "下载链接错误" toast.

Duplicate unpacks need a guard. The download listener and a user tap could both reach playOrDownload. Activity recreation is worse: the old instance's worker keeps running while the new instance sees a zip without a marker. An instance field would not protect that second case. So I keep a static synchronized Set of plan ids being unpacked. playOrDownload starts a worker only when add returns true. The worker removes the id in a finally block after writing or failing to write the marker. The tap handler checks this set before anything else in the zip-exists branch and shows "正在解压视频，请稍候" instead of starting again.

The worker is an inner class that receives the plan id and the three paths in its constructor. It never reads the activity's fields from the background thread, and a later updatePlanDetail cannot change the paths under it. There is a cost: the worker holds the activity until it finishes. An unzip cannot be stopped part way without leaving exactly the half-filled folder I am trying to avoid. So I let it finish and add a destroyed flag, set in onDestroy and checked together with isFinishing in onUnpackFinished, so a finished screen neither opens the player nor shows a toast.

The tap handler keeps its shape so that nothing else changes. The zip check still comes first. Inside it, the order is now: unpacking in progress shows a toast; folder plus marker opens the player; anything else calls playOrDownload. The branch for a missing zip, with its network, Wi-Fi and cellular-confirmation logic and the "下载链接错误" toast, is untouched.

Here is a first example. Take plan 12 after a crash mid-unpack. <videoPath>12.zip and a partial <videoPath>12 exist, and <videoPath>12.done does not. Today a tap opens the player on the broken folder. Under the new lines isMediaUnpacked is false, so playOrDownload starts a worker. The worker deletes the partial folder, unzips again, writes 12.done and then opens the player.

A second example is a corrupt zip. Today the tap deletes the zip and nothing visible happens. Under the new lines the worker deletes the zip and any partial folder, and the user sees the failure toast. The next tap downloads again, just as today.

One consequence for existing installs is worth stating. Folders unpacked by the current code have no marker. The first tap after the upgrade therefore re-unpacks from the zip that is still on disk, once, and then writes the marker. That costs one extra unpack per plan and makes those folders trustworthy. If such a user has already lost the zip, the missing-zip branch behaves exactly as before.

The download listener's call to playOrDownload keeps its name, its package visibility and its signature. It now returns at once instead of after the unpack, which should be harmless because the player was only opened at the end. The class header, the onClick comment and the zip path comment in updatePlanDetail need rewording to mention the worker and the marker. The call to cancelDownload in onDestroy stays as it is.

A test should cover four cases for one plan id. First, a zip with no folder or marker leads to one unpack and a marker. Second, a folder with no marker triggers a fresh unpack that removes stale files. Third, a failing unzip leaves neither the zip, the folder nor a marker. Fourth, two calls to playOrDownload in a row start only one worker. It should also check that onUnpackFinished after onDestroy does not start the player.

@@ -5,7 +5,9 @@
  * updatePlanDetail. updatePlanDetail fills every field the click handlers rely on: the archive
  * link, the local zip path, the video list, heart-rate bounds, move time and alarm state. The band
  * views and the alarm views read those fields, so they are only meaningful after updatePlanDetail
- * has run, which the dataLoaded flag records.
+ * has run, which the dataLoaded flag records. Unpacking the archive runs on a worker thread, and a
+ * marker file written beside the unzip folder records that an unpack finished; a folder without
+ * that marker is treated as incomplete and unpacked again.
  */
 package com.garriza.health.activity;
 
@@ -49,10 +51,14 @@
 import com.garriza.healthSDK.widget.dialog.HeartRateBandDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanMainActivity extends BaseActivity implements View.OnClickListener {
     private ImageView bannerImage;
@@ -118,6 +124,14 @@
     boolean downloading = false;
     AchievementDialog achievementDialog;
 
+    /**
+     * Plan ids whose archive is being unpacked right now. It is static so that a screen recreated
+     * while a worker is still unpacking does not start a second worker on the same folder.
+     */
+    private static final Set<Integer> UNPACKING_PLANS = Collections.synchronizedSet(new HashSet<Integer>());
+    /** Set in onDestroy, so a worker that finishes later neither opens the player nor shows a toast. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +158,9 @@
         // Stops any running archive download so its listener no longer reports to a finished
         // screen.
         cancelDownload();
+        // A running unpack cannot be stopped part way without leaving a half-filled folder, so it
+        // is left to finish on its worker thread; onUnpackFinished ignores its result from here on.
+        destroyed = true;
         unregisterReceiver(updateReceiver);
     }
 
@@ -179,13 +196,17 @@
                 finish();
                 break;
             case R.id.circular_progress_bar:
-                // If the zip is already on disk but the unzip folder named after the plan id is
-                // missing, the zip is unpacked first. If both exist, playback starts directly.
+                // If the zip is already on disk, playback starts directly only when the unzip
+                // folder named after the plan id exists together with its completion marker.
+                // Otherwise the zip is unpacked first on a worker thread, and a tap made while
+                // that unpack runs only shows a toast.
                 if (FileUtils.fileExists(zipFilePath)) {
-                    if (!FileUtils.fileExists(BaseApp.getVideoPath() + Integer.toString(planId))) {
+                    if (isUnpacking()) {
+                        showToast("正在解压视频，请稍候");
+                    } else if (isMediaUnpacked()) {
+                        openMediaPlayer();
+                    } else {
                         playOrDownload();
-                    } else {
-                        openMediaPlayer();
                     }
                 } else if (audioVideoZipLink != null && audioVideoZipLink.contains("/")) {
                     if (!downloading) {
@@ -328,14 +349,51 @@
         }
     }
 
+    /**
+     * Unpacks the downloaded zip on a worker thread and opens the player once it is done. It is
+     * also called by the download listener when the archive has arrived. A call for a plan whose
+     * archive is already being unpacked does nothing.
+     */
     final void playOrDownload() {
-        String unzipPath = BaseApp.getVideoPath() + Integer.toString(planId);
-        // If unzipping fails, the zip is deleted, so the next tap finds no archive and downloads
-        // it again instead of retrying a bad file.
-        if (!FileUtils.unzipFile(zipFilePath, unzipPath)) {
-            FileUtils.deleteRecursively(new File(zipFilePath));
+        // add() returns false when this plan is already being unpacked.
+        if (!UNPACKING_PLANS.add(planId)) {
+            return;
+        }
+        Thread worker = new Thread(new UnpackRunnable(planId, zipFilePath, getUnzipPath(), getUnpackMarkerPath()),
+                "plan-unpack-" + planId);
+        worker.start();
+    }
+
+    private boolean isUnpacking() {
+        return UNPACKING_PLANS.contains(planId);
+    }
+
+    private String getUnzipPath() {
+        return BaseApp.getVideoPath() + Integer.toString(planId);
+    }
+
+    /**
+     * The marker lies beside the unzip folder, for example <videoPath>12.done next to
+     * <videoPath>12, so the player never sees it among the media files. It is written only after
+     * the whole archive has been unpacked.
+     */
+    private String getUnpackMarkerPath() {
+        return getUnzipPath() + ".done";
+    }
+
+    private boolean isMediaUnpacked() {
+        return FileUtils.fileExists(getUnzipPath()) && FileUtils.fileExists(getUnpackMarkerPath());
+    }
+
+    /** Runs on the main thread once a worker has finished with this screen's plan. */
+    void onUnpackFinished(boolean success) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (success) {
+            openMediaPlayer();
         } else {
-            openMediaPlayer();
+            showToast("视频解压失败，请重新下载");
         }
     }
 
@@ -452,8 +510,8 @@
         moveTime = data.getMoveTime();
         bgMusicUrl = data.getBgMusicUrl();
         audioVideoZipLink = data.getAudioVideoZiplink();
-        // The zip is stored beside the unzip folder, for example with plan id 12 as
-        // <videoPath>12.zip next to <videoPath>12.
+        // The zip is stored beside the unzip folder and its completion marker, for example with
+        // plan id 12 as <videoPath>12.zip next to <videoPath>12 and <videoPath>12.done.
         zipFilePath = BaseApp.getVideoPath() + Integer.toString(planId) + ".zip";
 
         downloadButton.setVisibility(View.VISIBLE);
@@ -623,4 +681,66 @@
         intent.putExtra("id", plainId);
         context.startActivity(intent);
     }
+
+    /**
+     * Unpacks one plan's archive away from the main thread. Any folder or marker left by an
+     * earlier, interrupted unpack is removed first, so the folder never mixes files from two
+     * attempts. If unzipping fails, the zip and the partial folder are deleted, so the next tap
+     * finds no archive and downloads it again instead of retrying a bad file.
+     */
+    private final class UnpackRunnable implements Runnable {
+        private final int unpackPlanId;
+        private final String zipPath;
+        private final String unzipPath;
+        private final String markerPath;
+
+        UnpackRunnable(int unpackPlanId, String zipPath, String unzipPath, String markerPath) {
+            this.unpackPlanId = unpackPlanId;
+            this.zipPath = zipPath;
+            this.unzipPath = unzipPath;
+            this.markerPath = markerPath;
+        }
+
+        @Override
+        public void run() {
+            boolean success = false;
+            try {
+                File marker = new File(markerPath);
+                File unzipDir = new File(unzipPath);
+                if (marker.exists()) {
+                    marker.delete();
+                }
+                if (unzipDir.exists()) {
+                    FileUtils.deleteRecursively(unzipDir);
+                }
+                if (FileUtils.unzipFile(zipPath, unzipPath)) {
+                    success = writeMarker(marker);
+                }
+                if (!success) {
+                    FileUtils.deleteRecursively(new File(zipPath));
+                    if (unzipDir.exists()) {
+                        FileUtils.deleteRecursively(unzipDir);
+                    }
+                }
+            } finally {
+                UNPACKING_PLANS.remove(unpackPlanId);
+            }
+
+            final boolean result = success;
+            BaseApp.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onUnpackFinished(result);
+                }
+            });
+        }
+
+        private boolean writeMarker(File marker) {
+            try {
+                return marker.createNewFile() || marker.exists();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
 }
